Results keep goal counts as text, so any screen that wants to rank matches by margin or by total goals must parse both goal fields itself, and will get it wrong if it compares the text. Match results should offer the goal margin and total goals as numbers.

The model holds thirteen strings, and the goal fields are among them. Its own field comment warns that sorting or adding these values needs parsing first, because "10" sorts before "9" as text. Nothing in the class does that parsing, so each caller that wants a numeric view has to repeat it. The goal margin and total goals are the obvious numbers to derive from one result. Each caller that computes them may also handle blanks and whitespace differently.

I want two read-only accessors that work from the stored goal strings: one for the winner's goals minus the loser's, and one for their sum. Both go through a single private helper. The stored fields, the constructor, the getters and the setters stay exactly as they are. DbManager writes and reads the same strings, and the adapter keeps showing the raw text. Changing the fields to int is the other option the code suggests, but that would break the thirteen-String constructor that selectallresults and the test call. So I leave the storage alone.

The helper trims its input, so a value like " 2" still parses. A null or blank goal value counts as 0. The constructor stores nulls unchanged, and a result saved before its score was filled in should not throw. Any other text, such as "3-1", lets Integer.parseInt throw NumberFormatException. Silently turning bad data into 0 would give a wrong ranking without any sign of it. The goals comment gets a line pointing at the new accessors, so it no longer suggests that the class never parses.

For example, take winner goals "10" and loser goals "9". Compared as text they order backwards. With the new accessors the margin is 1 and the total is 19. With winner "2" and a null loser value, today a caller gets null from getLoserTeamGoals. The new accessors give a margin of 2 and a total of 2. A test should cover those two cases, surrounding whitespace, and the exception for non-numeric text.

@@ -21,6 +21,7 @@
     /**
      * Goals, cards and the Plenty values are held as strings and nothing here checks that they are
      * numeric. Sorting or adding them needs parsing first: as text, "10" sorts before "9".
+     * getGoalDifference and getTotalGoals do that parsing for the two goal fields.
      */
     String winnerTeamGoals;
 
@@ -170,4 +171,26 @@
     public void setTimeZone(String timeZone) {
         this.timeZone = timeZone;
     }
+
+    /**
+     * Winner goals minus loser goals, parsed as numbers, for ordering results by margin. A null or
+     * blank goal value counts as 0; any other non-numeric value throws NumberFormatException.
+     */
+    public int getGoalDifference() {
+        return parseGoals(winnerTeamGoals) - parseGoals(loserTeamGoals);
+    }
+
+    /**
+     * Both teams' goals added as numbers, with the same parsing rules as getGoalDifference.
+     */
+    public int getTotalGoals() {
+        return parseGoals(winnerTeamGoals) + parseGoals(loserTeamGoals);
+    }
+
+    private static int parseGoals(String goals) {
+        if (goals == null || goals.trim().isEmpty()) {
+            return 0;
+        }
+        return Integer.parseInt(goals.trim());
+    }
 }
